The welcome strip stays on top of the screen until some other code remembers to call cancel. A caller that only wants to greet the player for a few seconds has to keep its own timer and call cancel later, and must be careful not to close a strip that is already gone or whose Activity is finishing. Callers should be able to ask for a strip that closes by itself after a chosen time. The current two-argument show must keep behaving exactly as it does now, and a zero or negative time should mean no automatic closing.

Today show stores the context and account, calls initDialog to build a fresh Dialog for the current orientation, and displays it. Nothing ever closes it except cancel, which acts on whatever dialog field was built last. For a welcome strip, a brief greeting that goes away on its own is the usual need, and the class gives no help with it. Every caller that wants that behaviour would need its own Handler and its own checks.

I want to add a three-argument show that takes a duration in milliseconds. It first delegates to the existing two-argument show, so the dialog is built and shown exactly as today. Then, when the duration is positive, it posts a Runnable that cancels the strip after that delay. The existing show and cancel keep their signatures and behaviour, so the test that calls getInstance().cancel() compiles and behaves as before.

The Runnable has to target the dialog it was scheduled for, not the dialog field. The field is replaced on every show. If a second show happened before the first timer fired, a Runnable that read the field would close the newer strip early. So I capture the dialog in a final local right after the delegated show, and the Runnable cancels only that one. A superseded strip is still closed by its own timer, which is better than leaving it up.

I considered changing cancel to remove pending callbacks, but I don't need to. A manual cancel before the timer fires leaves the dialog not showing, and the Runnable checks isShowing before calling cancel, so a late timer is a no-op. Clearing all callbacks in cancel would also drop the timers of superseded dialogs and leave them up for good. The one real hazard is the owning Activity finishing before the delay ends. Cancelling a dialog whose window is tearing down can fail. initDialog already casts the context to Activity, so I capture it the same way and skip the cancel when isFinishing is true.

For the Handler, I use a field created lazily on the main Looper in the timed show. The shared instance is built in a static initializer. Creating a Handler there would touch Android classes at class-load time, even for code and tests that never use the timed path. Binding to Looper.getMainLooper makes the cancel run on the UI thread, where Dialog must be touched, whichever thread posted it. This needs imports for Handler and Looper, next to the other android imports.

On edge cases: a duration of 0 or less returns right after showing, which is the same as calling the two-argument form. That gives callers an easy way to switch the feature off with one value. The Runnable keeps a reference to the dialog and Activity only until it fires, which is at least the requested duration. The header comment says cancel acts on the last-built dialog. That stays true, but I extend the comment to say the timed show cancels the dialog it built.

With show(activity, "player01", 3000) today, there is no such overload, and the strip showing "player01" stays until cancel. With the new lines, the strip appears the same way, 1080x249 on a 1080x1920 portrait display as the existing comment says. After 3000 ms it is cancelled, provided it is still showing and the Activity is not finishing. With show(activity, "player01", 0), the strip appears and stays, the same as show(activity, "player01").

A test should pin down a few things. A positive duration closes the shown dialog after the delay. A non-positive duration leaves it open. A manual cancel before the delay leaves nothing to crash when the timer fires. A second show within the delay is not closed by the first timer. A test should also cover a finishing Activity, which must skip the cancel. These need a main-looper-capable environment to advance time. The existing Handler-free paths need nothing new.

@@ -3,7 +3,8 @@
  * instance holds the last context and dialog. show stores the context and account, initDialog
  * builds a fresh dialog for the current orientation, binds its views and sizes the window, and
  * then show displays it. cancel acts on whichever dialog was built last, so show must have run
- * before it.
+ * before it. The three-argument show also cancels the dialog it built once the given number of
+ * milliseconds has passed.
  */
 package com.quavoto.notice;
 
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.Window;
@@ -28,6 +31,7 @@
 	private String maccount;
 	private ImageView imv;
 	public TextView accountText;
+	private Handler handler;
 
 	public static TalsaRenWelcomeDialog getInstance() {
 		return wel;
@@ -64,6 +68,31 @@
 		this.maccount = account;
 		initDialog();
 		dialog.show();
+	}
+
+	/**
+	 * Shows the strip like show(Context, String) and cancels that same dialog after durationMillis;
+	 * a zero or negative duration leaves it up until cancel is called. The timed cancel is skipped
+	 * when the dialog is no longer showing or the Activity is finishing.
+	 */
+	public void show(Context mcontext, String account, long durationMillis) {
+		show(mcontext, account);
+		if (durationMillis <= 0) {
+			return;
+		}
+		if (handler == null) {
+			handler = new Handler(Looper.getMainLooper());
+		}
+		final Dialog shown = dialog;
+		final Activity owner = (Activity) mcontext;
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (!owner.isFinishing() && shown.isShowing()) {
+					shown.cancel();
+				}
+			}
+		}, durationMillis);
 	}
 
 	public void cancel() {
